When the answer sheet stays open and the shown case is switched to another one, the typed answer text and the submitted, wrong-answer and busy flags carry over from the previous case. The next case can then open already marked as submitted, or with someone else's answer in the field. Each case should start with an empty, unsubmitted form. Within a case, the state should still survive recomposition.

Today showResult remembers four pieces of state through the composer: answerText, submitted, wrongMode and busy. Each one is created only when its slot is still empty. The comment next to the sheet rebuild says so directly: the remembered states are not keyed, so they carry over into the rebuilt sheet. The sheet itself is rebuilt when composer.h(scanCase) reports a change. The new AnalysisResultSheet therefore gets the new case together with the old MutableState objects. Its header text, verdict and answers belong to the new case. The form under them still shows whatever was typed or submitted for the previous one.

Take case A. The user types "0.4" and submits, so answerText holds "0.4" and submitted holds true. Then the caller switches to case B without dismissing the sheet, which the queue screen probably does when it changes openCase. Under the current lines, B's sheet starts with "0.4" and submitted true, so it most likely shows A's post-submit state. Under the new lines, B starts with "" and false, and wrongMode and busy start at false as well. Recomposing while B stays shown keeps whatever is typed for B, because composer.h(scanCase) then reports no change.

The fix is to key the four states on the case, the same way the sheet is already keyed. I compare scanCase once through composer.h before the first remembered read. The resulting caseChanged is then used in all four creation conditions next to the existing empty check. One comparison is enough because the four states always reset together. Calling h once per state would only add slots that hold the same answer. Another option is to write "" and false into the existing MutableState objects when the case differs. That would be a state write during composition, which Compose discourages. Creating fresh state objects avoids it. The sheet is rebuilt in the same pass anyway, since its own key includes scanCase, so it receives the new objects.

I leave the coroutine scope unkeyed. It is tied to the composition, not to a case. Cancelling it on a case switch would also cancel work the user started deliberately. One edge case concerns a submission for A that is still running when B appears. Its callbacks were probably built around A's state objects, so when they finish they update states no longer on screen. B's form is not touched. That is the desired outcome, but whether AnalysisResultSheet captures the states that way still has to be checked. I also have to fix the rebuild comment and the comment on the remembered states, since both describe the old unkeyed behaviour. showAnswer is unaffected.

A test should render the sheet for one case, set the answer text and submitted flag, and then recompose with a different ScanCase. It should assert that the text is empty and the flags are false. It should also check that recomposing with the same case instance keeps the typed text.

@@ -33,25 +33,27 @@
     public static final void showResult(ApiClient client, ScanCase scanCase, Function0 onClose, Navigator navigator, q0.p_2 composer, int changed) {
         composer.Q(-1229463329);
         q0.P_2 empty = q0.l_2.a;
+        // Each state is keyed on the case. Typed text and flags survive recomposition while the
+        // same case is shown, but start fresh when the sheet is shown again or switches to
+        // another case, so one case's answer never appears under the next.
+        boolean caseChanged = composer.h(scanCase);
         Object answerText = composer.G();
-        // Each state is created once while this sheet stays in the composition. Typed text and
-        // flags therefore survive recomposition but start fresh when the sheet is shown again.
-        if (answerText == empty) {
+        if (caseChanged || answerText == empty) {
             answerText = q0.d_2.H("", q0.P_2.N);
             composer.a0(answerText);
         }
         Object submitted = composer.G();
-        if (submitted == empty) {
+        if (caseChanged || submitted == empty) {
             submitted = q0.d_2.H(Boolean.FALSE, q0.P_2.N);
             composer.a0(submitted);
         }
         Object wrongMode = composer.G();
-        if (wrongMode == empty) {
+        if (caseChanged || wrongMode == empty) {
             wrongMode = q0.d_2.H(Boolean.FALSE, q0.P_2.N);
             composer.a0(wrongMode);
         }
         Object busy = composer.G();
-        if (busy == empty) {
+        if (caseChanged || busy == empty) {
             busy = q0.d_2.H(Boolean.FALSE, q0.P_2.N);
             composer.a0(busy);
         }
@@ -63,8 +65,8 @@
             composer.a0(scopeHolder);
         }
         CoroutineScope scope = (CoroutineScope) ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-        // The content is rebuilt when the case, client, navigator or onClose changes. The
-        // remembered states and scope are not keyed, so they carry over into the rebuilt sheet.
+        // The content is rebuilt when the case, client, navigator or onClose changes. A new case
+        // brings the fresh states created above; the scope is not keyed and carries over.
         boolean sheetChanged = composer.h(scanCase) | composer.h(client) | composer.h(navigator) | composer.f(onClose);
         Object sheet = composer.G();
         if (sheetChanged || sheet == empty) {
